The team activity menu screen loses its progress whenever Android recreates it, for example after a rotation or after the process is killed in the background. The scoring flags and the round id from StartRound are changed only in memory after each request. On recreation the screen rebuilds from the intent's original JSON, so an admin who has just started scoring sees "启动记分" again, and closing scoring later runs without the round id. The menu should come back exactly as the user left it, with the round id still usable.

The screen takes its whole state from one object, actNow. In onCreate it is filled from the "data" extra of the launching intent through Utils.FillEntity. After that, the flags that decide which rows appear are changed only locally. StartRound stores the returned "result" as MRId and sets IsFinished to "N". EndRound sets IsFinished to "Y". Calc sets IsCalc to "Y". EndAct sets ActIsEnd to "Y". Each of these ends with refreshMenus, and the class comment says every row is derived from those flags.

The trouble is that the intent extra never changes. It still holds the JSON from when the screen was first opened. When the system destroys and recreates the activity, onCreate runs again and reads the same extra, so every local change is lost. A configuration change such as rotation does this, and so does restoring the task after the process was killed. No request is repeated and nothing on the server is undone. The menu simply goes back to the state it had at launch.

Take a concrete case. An admin opens an activity whose JSON has IsFinished empty and ActIsEnd "N", then confirms "启动记分". Suppose the server answers with a result of "57". MRId becomes "57", IsFinished becomes "N", and the menu shows the close-scoring and match-scoring rows. Now the phone rotates. Under the present code IsFinished is back to the empty string, so the admin is offered "启动记分" again, and MRId holds whatever the original JSON had, probably nothing. Even if the admin navigates away and back, the flags still come from the stale extra. Tapping "关闭记分" is not offered until the screen is rebuilt from fresh data. If it were offered, CheckTRound would build its URL from the stale MRId instead of "57".

The same thing happens later in the flow. After "计算成绩" succeeds, IsCalc is "Y" and the confirm row appears. A rotation hides that row again, so the admin has to recalculate before being allowed to confirm. After "成绩确认", ActIsEnd is "Y". A rotation brings back rows that need an activity still in progress, so the admin can try actions the server will probably reject.

The platform already has a mechanism for this: onSaveInstanceState and the Bundle passed back to onCreate. Android calls it before a recreation, and the Bundle also survives process death when the task is restored. I want to save exactly the values this screen changes on its own: IsFinished, ActIsEnd, IsCalc and MRId. Everything else in actNow, such as Title, IsAdmin, TypeId, Id, TeamId and the image URL, is never written after the initial fill. It is still correct when read again from the intent, so saving it would only duplicate data.

I considered two other approaches. One is to re-fetch the activity from the server on recreation. Nothing here calls such an endpoint, and I do not want to invent a request or change any protocol. The other is to rewrite the intent's "data" extra with updated JSON after each request. That would mean serialising actNow back into the format the server produces, and that format should stay as it is. It would also mix launch arguments with runtime state. The saved-state Bundle is the conventional place for this, and it costs a handful of lines.

Restoring has to happen after the intent has been parsed, so that the saved values override the stale ones. It also has to happen before refreshMenus runs at the end of onCreate. The natural spot is right after the try/catch around FillEntity and before the adapter is created. Restoring there also covers the case where the extra was missing or failed to parse. The toast still appears as before, but the flags the user had reached are still brought back.

One edge case matters because refreshMenus calls equals and length on IsFinished, ActIsEnd and IsAdmin, and a null there would crash. Bundle.putString accepts null, so a null MRId saved before StartRound would come back as null. I restore each value only when the Bundle holds a non-null string for its key. Otherwise the value from the intent stays. For the three flags this can never put a null where the intent gave a value. For MRId it means a null saved before scoring started does not wipe an MRId that the original JSON may already carry. I put this in one small helper that takes the Bundle, the key and the current value and returns the value to keep. That way the four assignments read the same.

The keys are private constants with a "state_" prefix, so they cannot collide with the framework's own entries in the Bundle. They are private because nothing outside the screen should read them. The Bundle is a per-task store, not a format any server or other screen depends on.

The comments need to keep up with this. The class comment says the flags are updated locally after each successful request, and that stays true. I add that they are carried across a recreation. The comment above the intent parsing says the menu is built from whatever actNow holds. I extend it to say that values saved before a recreation take precedence over the extra. The StartRound comment says MRId is needed later by CheckTRound, which is the main reason it has to survive, so I note that there too. Nothing that callers pass changes. TeamTodayActAdapter still starts the screen with the same "data" extra, and the result code 102 set in goBack is untouched.

With the new code, the earlier example goes differently. After StartRound, the Bundle holds IsFinished "N", ActIsEnd "N", IsCalc as it came from the intent, and MRId "57". On recreation FillEntity first sets IsFinished back to empty, then the restore puts "N" and "57" back, and refreshMenus builds the close-scoring and match-scoring rows again. Confirming "关闭记分" now sends MRId "57" to CheckTRoundPlayers. In the second example, with IsCalc "Y" saved after a successful Calc, the confirm row is still there after rotation.

Some things stay out of scope. An AlertDialog open at the moment of rotation is still dismissed, as it is today. So is a request still in flight when the activity is destroyed: its callback runs against the old instance and its flag change never reaches the Bundle. Handling that would mean retaining the request across instances, which is a separate concern. The saved state only reflects requests that finished before the system asked for it, and those are exactly the changes the user has seen on screen.

A test should pin the round trip. Open the screen with JSON where IsFinished is empty and IsAdmin is "Y", and simulate a successful StartRound. Then recreate the activity and check that the list holds "关闭记分" and no "启动记分", and that MRId equals the value from the response. A second case should recreate the activity without any request and confirm the rows match what a fresh launch with the same extra produces. That guards against the restore altering the untouched path.

@@ -25,7 +25,9 @@
 
 /**
  * Menu screen for one team activity. Every row shown is derived from the flags on actNow, and
- * those flags are updated locally after each successful request.
+ * those flags are updated locally after each successful request. The locally updated flags and
+ * MRId are saved with the instance state, so a recreated screen shows the same rows instead of
+ * falling back to the state held by the launching intent.
  */
 public class TeamTodayMainActivity extends Activity implements View.OnClickListener {
 
@@ -39,6 +41,13 @@
 	List<String[]> dataArray = new ArrayList<String[]>();
 
 	ListViewSubTextAdapter dataAdapter = null;
+
+	// Keys for the values that this screen changes on its own after a request. Everything else
+	// in actNow is never written after onCreate and is read again from the intent.
+	private static final String STATE_IS_FINISHED = "state_is_finished";
+	private static final String STATE_ACT_IS_END = "state_act_is_end";
+	private static final String STATE_IS_CALC = "state_is_calc";
+	private static final String STATE_MRID = "state_mrid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
 
 		// The "data" extra must hold the activity as a JSON object. If it is missing or fails to
 		// parse, a toast is shown and the menu is still built from whatever actNow holds.
+		// The extra always describes the activity as it was when this screen was first opened, so
+		// values saved before a recreation take precedence over it.
 		String result = getIntent().getStringExtra("data");
 		try {
 			Utils.FillEntity(actNow, new JSONObject(result));
@@ -60,6 +71,12 @@
 		catch (Exception e1)
 		{ 
 			Utils.showToast(TeamTodayMainActivity.this, "对不起,出错了!");
+		}
+
+		// Bring back the flags and MRId changed by requests that finished before the system
+		// recreated this screen. This must run before refreshMenus below.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		  // The adapter must exist before refreshMenus runs, because refreshMenus ends by calling
@@ -297,6 +314,39 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the values that the request callbacks change locally, so that a rotation or a restore
+	 * after process death does not bring back rows for steps that are already done.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_FINISHED, actNow.IsFinished);
+		outState.putString(STATE_ACT_IS_END, actNow.ActIsEnd);
+		outState.putString(STATE_IS_CALC, actNow.IsCalc);
+		outState.putString(STATE_MRID, actNow.MRId);
+	}
+
+	/**
+	 * Applies the values saved by onSaveInstanceState on top of what the intent gave. A key that
+	 * is missing or saved as null leaves the current value, so the flags used by refreshMenus
+	 * never become null here.
+	 */
+	void restoreState(Bundle state) {
+		actNow.IsFinished = savedValue(state, STATE_IS_FINISHED, actNow.IsFinished);
+		actNow.ActIsEnd = savedValue(state, STATE_ACT_IS_END, actNow.ActIsEnd);
+		actNow.IsCalc = savedValue(state, STATE_IS_CALC, actNow.IsCalc);
+		actNow.MRId = savedValue(state, STATE_MRID, actNow.MRId);
+	}
+
+	String savedValue(Bundle state, String key, String current) {
+		String saved = state.getString(key);
+		if (saved == null) {
+			return current;
+		}
+		return saved;
 	}
 
 	/**
@@ -454,8 +504,9 @@
 	}
 
 	/**
-	 * The returned "result" string becomes MRId, which CheckTRound needs later. Setting IsFinished
-	 * to "N" brings up the close-scoring and match-scoring rows.
+	 * The returned "result" string becomes MRId, which CheckTRound needs later, so it is kept with
+	 * the instance state together with the flags. Setting IsFinished to "N" brings up the
+	 * close-scoring and match-scoring rows.
 	 */
 	void StartRound(int id) {
 		UrlBuilder urlBuilder = new UrlBuilder("aid", id);
